The sku query parser only understands equality. A query that says a sku must not be featured, must not have a promotion, or must not be restricted to stock is silently dropped, as is a lower bound on the standard creation date (jcr:created greater than, or at least, some date). These filters already have server parameters that can express them: the opposite boolean value, and the creation-date minimum. Queries written the natural JCR way should narrow the results the same way their equality counterparts do, instead of quietly returning everything.

Today `discoverComparisonConstraint` is a row of independent blocks. Each one tests the property name together with `JCR_OPERATOR_EQUAL_TO` and, if both match, stores the value in a field that `addToServerUrl` later turns into a request parameter. Anything else falls through without a trace. For most string filters that is the only sensible reading, since the server receives a single value per name and a "not equal" on `name` or `brandId` has no parameter that could carry it. Two groups of filters are different, though, because the server parameter can express more than plain equality.

The first group is the three booleans: `hasPromotion`, `featured` and `inStockOnly`. A boolean has exactly two values, so `[featured] <> true` means the same thing as `[featured] = false`. Right now the parser drops the inequality. The field stays null, and `addToServerUrl` then passes that null to `addParam`, which probably leaves the parameter out. The user asked for non-featured skus and gets every sku. Supporting not-equal-to is simple: send the opposite value.

The second group is the creation date. The server takes `creationDateMin`, which is a lower bound. But the parser only fills it from an equality on a made-up property also called `creationDateMin`. In JCR-SQL2 the natural way to say "created since" is a comparison on `jcr:created` with `>` or `>=`, and the parser ignores that today. A lower bound on `jcr:created` maps directly onto the minimum the server already understands.

I want to keep one shape for the boolean blocks. So the name test stays in each block, and the operator handling moves into a small private helper. It takes the current field value, the operator and the JCR value. Equal-to returns `value.getBoolean()`, not-equal-to returns its negation, and any other operator returns the current value unchanged. Handing back the current value rather than null matters. A `>` on `featured` that follows a `= true` must not wipe out the earlier filter, which today survives because the `>` block never matches. With the helper, each block is still a single assignment and still reads like its neighbours.

For the date I add a separate block keyed on `jcr:created`. I put the name in a constant so the block and the javadoc use the same string. The block accepts `JCR_OPERATOR_GREATER_THAN` and `JCR_OPERATOR_GREATER_THAN_OR_EQUAL_TO`. It converts the value with the inherited `getDate`, the same helper the `creationDateMin` block already uses to produce the Calendar.

A query can carry several lower bounds, for example one from a template and one from a user filter. For a lower bound, "last one wins" is the wrong rule, because the bounds combine by AND and the tightest one is the one that counts. So the `jcr:created` block keeps whichever Calendar is later, through a small static helper built on `Calendar.after`. If `getDate` hands back null, the helper keeps the current bound instead of clearing it. I leave the existing equality on `creationDateMin` as it is, where it overwrites. That is documented behaviour a caller may rely on, and the method javadoc now says that a later equality still overwrites a bound collected from `jcr:created`.

Strict bounds need some care. The URL pattern `yyyy-MM-dd'T'00:00:00` drops the time and always sends the start of the day. So `jcr:created > 2024-03-05T10:30` can only reach the server as 2024-03-05T00:00:00. That widens the filter to the whole day, and skus created earlier on the 5th come back as well. The alternative is to move strict bounds to the next day, but that narrows the filter: skus created at 11:00 on the 5th, which do satisfy the query, would be lost. Returning a few extra results is the safer error for a search listing, so both operators map to the start of the bound's day. I say so in a comment next to the block.

I considered adding a maximum-date parameter, or mapping `<` and `<=` somewhere. There is no parameter for an upper bound in the URL the parser builds, and inventing one would change what is sent to the server. The same goes for string inequalities. Those stay ignored, and the header comment now lists exactly what is kept.

Where the new block sits matters only for readability. The order of `addParam` calls in `addToServerUrl` is untouched, so the parameter order in the URL stays as it was. I place the `jcr:created` block just before the `creationDateMin` block, so the two ways of setting the same field sit next to each other.

There is one behavioural edge to be honest about. Before, a not-equal-to on a boolean never called `getBoolean`, so a value that cannot be converted was ignored. Now it reaches `getBoolean` and throws a `RepositoryException`, just as an equality with the same value already does. Likewise a bad value in a `jcr:created` bound now reaches `getDate`. I think that is the right consistency, and the method javadoc already warns that conversions throw.

Two examples. Take a query with `[featured] <> true` and `[jcr:created] >= CAST('2024-03-05T10:30:00.000Z' AS DATE)`. Today `featured` and `creationDateMin` both stay null, so neither parameter is set. With the change, `featured` becomes false and `creationDateMin` holds 5 March 2024, so the URL carries `featured=false` and `creationDateMin=2024-03-05T00:00:00`.

Now add `[jcr:created] > CAST('2024-02-01T00:00:00.000Z' AS DATE)` to that query. The earlier 5 March bound is later, so it is kept whichever order the constraints arrive in. For a mixed case, `[hasPromotion] = true` followed by `[hasPromotion] <> true` yields false, because the last comparison on a name still wins, as the javadoc states.

Callers need no change. The product data source still builds the parser with its sku pattern, and the product client still calls `addToServerUrl` on it. Queries that only use equality produce exactly the same URL as before.

Tests should pin down the following. A not-equal-to on each of the three booleans yields the negated parameter. An unrelated operator on a boolean leaves an earlier equality in place. Both `>` and `>=` on `jcr:created` set the creation minimum truncated to the day. Two bounds keep the later date in either arrival order. An equality on `creationDateMin` after a bound overwrites it. And `<` on `jcr:created`, or `<>` on a string filter such as `name`, still adds nothing.

@@ -2,8 +2,9 @@
  * Collects the filters of a JCR query object model aimed at store skus and replays them as request
  * parameters on a server URL. Each discover callback records values into fields, and
  * addToServerUrl reads those fields afterwards, so every discover call has to happen before the
- * URL is built. Only equality comparisons, the first ordering and a descendant path matching the
- * pattern given to the constructor are kept; full-text constraints add nothing.
+ * URL is built. Equality comparisons, a negated comparison on the boolean filters, a lower bound
+ * on jcr:created, the first ordering and a descendant path matching the pattern given to the
+ * constructor are kept; every other comparison is ignored and full-text constraints add nothing.
  */
 package com.jalsarex.jahia.query;
 
@@ -23,6 +24,11 @@
  * Parser for store sku respository.
  */
 public class SkuQueryParser extends PaginationQueryParser {
+
+	/**
+	 * Standard JCR creation property whose lower bounds are turned into creationDateMin.
+	 */
+	private static final String CREATED_PROPERTY = "jcr:created";
 
 	/**
 	 * Pattern that a descendant constraint's ancestor path must match before path.last() is stored
@@ -40,6 +46,10 @@
 	private Boolean hasPromotion;
     private String tagName;
     private String priceRange;
+    /**
+     * Start of the creation date filter, set by an equality on creationDateMin or by a lower bound
+     * on jcr:created; only the day is sent to the server.
+     */
     private Calendar creationDateMin;
 	private Boolean featured;
     private String variations;
@@ -68,10 +78,13 @@
 	}
 
 	/**
-	 * Each block checks the property name and the equal-to operator on its own, so any other
-	 * operator on these names and any unknown name are ignored, and a repeated equality on the
-	 * same name keeps the last value. Conversions such as getBoolean throw a RepositoryException
-	 * when the value cannot be converted.
+	 * Each block checks the property name and its accepted operators on its own, so any other
+	 * operator on these names and any unknown name are ignored, and a repeated comparison on the
+	 * same name keeps the last value. The boolean filters also accept not-equal-to, which sends
+	 * the opposite value. Lower bounds on jcr:created (greater-than or greater-than-or-equal-to)
+	 * fill creationDateMin; several of them keep the latest date, and a later equality on
+	 * creationDateMin still overwrites it. Conversions such as getBoolean throw a
+	 * RepositoryException when the value cannot be converted.
 	 */
 	@Override
 	public void discoverComparisonConstraint(PropertyValue pv, String operator, Value value) throws RepositoryException {
@@ -104,8 +117,8 @@
 			promotionId = value.getString();
 		}
 		// "hasPromotion"
-		if ("hasPromotion".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-			hasPromotion = value.getBoolean();
+		if ("hasPromotion".equals(pv.getPropertyName())) {
+			hasPromotion = toBooleanFilter(hasPromotion, operator, value);
 		}                    
 		// "tagName"
 		if ("tagName".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
@@ -115,6 +128,14 @@
 		if ("priceRange".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
 			priceRange = value.getString();
 		}            
+		// "jcr:created"
+		if (CREATED_PROPERTY.equals(pv.getPropertyName())
+				&& (QueryObjectModelConstants.JCR_OPERATOR_GREATER_THAN.equals(operator)
+						|| QueryObjectModelConstants.JCR_OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator))) {
+			// Only the day of the bound reaches the server, so a strict bound is widened to the
+			// start of its day rather than moved to the next one.
+			creationDateMin = latest(creationDateMin, getDate(value));
+		}
 		// "creationDateMin"
 		if ("creationDateMin".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
 			// getDate is the inherited helper that turns the value into the Calendar formatted in
@@ -122,17 +143,46 @@
 			creationDateMin = getDate(value);
 		}            
 		// "featured"
-		if ("featured".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-			featured = value.getBoolean();
+		if ("featured".equals(pv.getPropertyName())) {
+			featured = toBooleanFilter(featured, operator, value);
 		}
         // "variations"
         if ("variations".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
             variations = value.getString();
         }
 		// "inStockOnly"
-		if ("inStockOnly".equals(pv.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-			inStockOnly = value.getBoolean();
-		}            
+		if ("inStockOnly".equals(pv.getPropertyName())) {
+			inStockOnly = toBooleanFilter(inStockOnly, operator, value);
+		}            
+	}
+
+	/**
+	 * Turns a comparison on one of the boolean filters into the value to send: equal-to sends the
+	 * value itself, not-equal-to sends its opposite, and any other operator keeps the current
+	 * value so the comparison is ignored.
+	 */
+	private Boolean toBooleanFilter(Boolean current, String operator, Value value) throws RepositoryException {
+		if (QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
+			return value.getBoolean();
+		}
+		if (QueryObjectModelConstants.JCR_OPERATOR_NOT_EQUAL_TO.equals(operator)) {
+			return !value.getBoolean();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the later of two lower bounds, so that several bounds on the creation date narrow
+	 * the filter instead of the last one winning. A missing candidate keeps the current bound.
+	 */
+	private static Calendar latest(Calendar current, Calendar candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
